Tapping the add cell on the feedback screen's image grid always checks storage permission first, even on Android 13 and newer, where the app opens the system photo picker. That picker gives the app only the images the user chooses and needs no storage permission. So a user who has not granted or has refused storage access on a new device gets a permission or authorization dialog instead of a picker.

On API 33+ the photo picker should open directly, still limited to the free slots. The permission dialogs should appear only when the Matisse picker is used. If a device has no handler for the photo picker action, the app should fall back to Matisse instead of failing.

Today the tap handler only acts when the tapped position is the last child and fewer than three images are chosen. Its first test is `AppUtils.hasStoragePermission(feedbackActivity.self)`. If that fails, it shows a dialog. When the stored "refuse_storage" flag is set, that is the authorization dialog with a resource message; otherwise it is the plain storage dialog. Only in the permission-granted branch does it compute `remaining` and then split on `Build.VERSION.SDK_INT >= 33`. It either starts the "android.provider.action.PICK_IMAGES" intent or builds a Matisse selection. The API level only decides which picker to use. The permission gate sits in front of both.

That ordering is the weakness. The PICK_IMAGES action is the system photo picker. It runs in its own process and returns content URIs for exactly the images the user selected. The app needs no read permission to receive them. Matisse is different: it queries the media store itself, so it really does need storage access. Gating both behind the same check makes users on newer devices grant a permission the chosen path never uses. A user who refused once, and so has "refuse_storage" set, sees the authorization dialog on every tap and never reaches a picker at all.

The fix is to decide which picker will be used before asking about permission, and to require permission only for Matisse. I will compute `remaining` up front, together with a flag saying whether the photo picker will be used. The permission test becomes `!usePhotoPicker && !hasStoragePermission(...)`. The dialogs stay as they are and are reached only on the Matisse path. In the launch branch, the old API-level test becomes a test of that same flag. The photo picker body and the Matisse body keep their exact contents: the PICK_IMAGES_MAX extra only above one free slot, request codes 700, 600 and 200, and all the SelectionSpec settings.

I also want the photo picker decision to be honest about the device. It is part of the platform from API 33 on. But if a build ever lacked a handler for the action, `startActivityForResult` would throw. That would be worse than today, where the picker is at least reached only after the permission step. So the availability check lives in a small static helper. It returns false below API 33. Otherwise it resolves a PICK_IMAGES intent against the activity's package manager. If nothing resolves, the flow falls back to the permission check and Matisse, which is the old path for older devices. `resolveActivity` and `getPackageManager` are platform calls that need no new import, because I never name the PackageManager type.

One alternative the code suggests is to leave the structure alone and only move the `Build.VERSION.SDK_INT >= 33` branch above the permission test. That would pull the photo picker code out of its nesting and force the Matisse block to be reindented. It would also give no natural place for the fallback. Another is to call a permission request only inside the Matisse branch. But the dialogs are chosen by the "refuse_storage" flag, and that belongs exactly where the permission test already is. Keeping one boolean and reusing the existing if/else keeps every branch's body as it is and makes the single change in policy easy to read.

Two examples. First, API 34 without storage permission, one image chosen, and "refuse_storage" unset. Today the handler calls `showStorageDialog()` and no picker opens. With the change, `usePhotoPicker` is true, the permission test is skipped, and `remaining` is 2. The intent goes out with PICK_IMAGES_MAX set to 2 under request code 700. Second, API 30 without permission and "refuse_storage" set. `isPhotoPickerAvailable` returns false, so both today and afterwards the authorization dialog is shown with the string 2131755057. With permission on API 30, Matisse is opened with `maxSelectable(remaining)` and request code 200, as before.

Edge cases: with two images chosen, `remaining` is 1, so the photo picker intent carries no limit and returns as 600. That is unchanged. With three chosen, the outer `size() != 3` test still stops everything before any of the new logic runs. Moving `remaining` above the permission check computes it even when a dialog follows. That is harmless, since it is a local value. The position check against `parent.getChildCount() - 1` is outside this task and stays as it is.

The header comment currently says that without storage permission one of two dialogs is shown and that the photo picker is used on API 33 and newer. Both statements are about to become imprecise, so I rewrite it. It will say the photo picker is used where it is available and needs no permission, and that the dialogs belong to the Matisse path. I also put a short comment above the Matisse construction saying when it is reached.

A test should pin down that on API 33+, with a resolvable PICK_IMAGES handler and no storage permission, neither `showStorageDialog` nor `showAuthorizationDialog` is called, and `startActivityForResult` receives request code 700 or 600 according to the free slots. On API 33+ with no handler, the dialogs should appear again when permission is missing. Below API 33, behavior should match today in all four combinations of permission and the "refuse_storage" flag.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps on the feedback screen's image grid: only the last cell opens an image picker,
- * and only while fewer than three images are chosen. Without storage permission it shows one of
- * two dialogs, depending on a stored flag recording an earlier refusal. With permission it
- * launches the system photo picker on API 33 and newer, or a Matisse picker below that, limited to
- * the free slots. Results return to the activity under request code 200, 600 or 700.
+ * and only while fewer than three images are chosen. Where the system photo picker is available
+ * (API 33 and newer, with a handler for its action) it is launched directly, since it needs no
+ * storage permission. Otherwise a Matisse picker is used; without storage permission one of two
+ * dialogs is shown instead, depending on a stored flag recording an earlier refusal. Either picker
+ * is limited to the free slots. Results return to the activity under request code 200, 600 or 700.
  */
 package app.listener;
 
@@ -35,7 +36,12 @@
         // The last visible child is taken to be the add cell; taps on other cells do nothing here.
         if (position == parent.getChildCount() - 1) {
             if (feedbackActivity.selectedPaths.size() != 3) {
-                if (!AppUtils.hasStoragePermission(feedbackActivity.self)) {
+                // Free slots out of three; for example, one image chosen leaves 2.
+                int remaining = 3 - feedbackActivity.selectedPaths.size();
+                // The system photo picker hands over only the images the user chooses and needs
+                // no storage permission, so the permission is asked for only when Matisse is used.
+                final boolean usePhotoPicker = isPhotoPickerAvailable(feedbackActivity);
+                if (!usePhotoPicker && !AppUtils.hasStoragePermission(feedbackActivity.self)) {
                     // The stored "refuse_storage" flag chooses an authorization dialog with a
                     // resource message over the plain storage-permission dialog.
                     if (UserPrefs.getBooleanPref(feedbackActivity.self, "refuse_storage", false)) {
@@ -45,9 +51,7 @@
                         feedbackActivity.showStorageDialog();
                     }
                 } else {
-                    // Free slots out of three; for example, one image chosen leaves 2.
-                    int remaining = 3 - feedbackActivity.selectedPaths.size();
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    if (usePhotoPicker) {
                         final Intent intent = new Intent("android.provider.action.PICK_IMAGES");
                         // With two or more free slots the pick limit is passed and the result
                         // comes back as 700. With one slot the intent carries no limit extra and
@@ -59,6 +63,8 @@
                             feedbackActivity.startActivityForResult(intent, 600);
                         }
                     } else {
+                        // Reached below API 33, or where the photo picker action cannot be
+                        // resolved, and only with storage permission granted.
                         final com.zhihu.matisse.Matisse picker = new com.zhihu.matisse.Matisse(feedbackActivity, null);
                         // Only JPEG and PNG images are offered.
                         final EnumSet formats = EnumSet.of(com.zhihu.matisse.MimeType.JPEG, new com.zhihu.matisse.MimeType[]{com.zhihu.matisse.MimeType.PNG});
@@ -83,4 +89,17 @@
             }
         }
     }
+
+    /*
+     * Whether the system photo picker can be opened on this device. It is part of the platform
+     * from API 33 on, but starting an action nothing handles would throw, so the action is
+     * resolved first and Matisse stays the fallback when it does not resolve.
+     */
+    private static boolean isPhotoPickerAvailable(FeedbackActivity feedbackActivity) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        final Intent probe = new Intent("android.provider.action.PICK_IMAGES");
+        return probe.resolveActivity(feedbackActivity.getPackageManager()) != null;
+    }
 }
